The income list can end up showing rows and paging state that belong to a different filter than the one on screen. Answers to the income-list request are applied in whatever order they arrive. A late first-page answer for an older month or search text replaces the newer result. A load-more page requested before a filter change gets appended to the new month's rows. A failed stale load-more pushes the offset below zero. A month with no income also keeps the previous month's rows in the adapter. The list, the total and the offset should always describe the current filter only.

Everything on this screen hangs off one `pagerBean` and one `mListItems`, but requests to the income-list action are fired from several places. `onChangeDate`, `onInputText`, pull-to-refresh and the retry button all go through `refreshListView`, and scrolling goes through `appendListView`. Each callback applies its response to those shared objects without checking which filter it was asked for. Typing into the filter bar fires one refresh per `onInputText`, and changing the month while a load-more is pending is an ordinary thing to do. So nothing keeps a reply from landing on a filter it was not meant for.

The first case is two refreshes answered out of order. Say the query goes to "a" and then to "ab", and the answer for "a" arrives last. Its `onSuccess` calls `pagerBean.setTotalCount`, sets `tvTotalMoney` and `tvTotalMoneyDecimal`, and clears and refills `mListItems`. The screen then shows the "a" rows and total while the filter bar says "ab", and `isLastPage` is computed from the wrong count.

The second case involves load-more. With 10 rows per page, as in the comment's example, month A has page one loaded and a load-more for offset 10 is in flight. The user picks month B. `refreshListView` sets start to 0, and B answers with 3 rows, so the list holds 3 rows. Then A's second page arrives, and `appendListView`'s `onSuccess` adds its 10 rows. The list now holds 13 rows from two months under B's total. If A's page fails instead, `onFailure` computes 0 − 10 and stores −10 as the start. The next load-more then asks for offset 0 again and appends B's first page a second time.

There is also a quieter variant within a single filter. While a refresh is pending, `pagerBean` still carries the previous totalCount, so `isLastPage` answers for the old filter. A load-more fired in that window advances the offset and fetches page two of the new filter before page one is back. When page one arrives it clears the list, which loses page two, yet the offset stays at 10. The next load-more then asks for 20 and skips a page.

My fix gives each refresh a generation. A new field, `mRequestGeneration`, is incremented at the top of `refreshListView`, and the value is captured in a final local that the callbacks close over. `appendListView` captures the current value without incrementing it, because a load-more continues the current filter rather than starting a new one. Each callback compares its captured value with the field and does nothing to the list, the total or `pagerBean` when they differ.

For a stale refresh, `onSuccess` and `onFailure` simply return. They do not clear the refresh indicator or show the error view, because the newer refresh is still in flight and its own callback clears `setRefreshing` and decides what is shown. For a stale load-more, the callback still calls `swipeLayout.setLoading(false)`, since nothing else would clear the loading state. It then returns without appending and without rolling back the offset, because the refresh has already reset it to 0.

To close the pending-refresh window I add a second field, `mLoadedGeneration`. It records the generation whose first page has actually arrived with code 200. The `onLoad` runnable now calls `appendListView` only when `mLoadedGeneration` equals `mRequestGeneration` and `isLastPage` is false. Otherwise it just calls `setLoading(false)`, as the last-page branch already does.

After a non-200 or failed refresh, `mLoadedGeneration` stays behind, so load-more stays blocked. That seems right, because the no-data view with its retry button has taken over and retry starts a fresh generation. I also update the comment above that branch, since it currently names the last page as the only case where no request is sent.

I considered cancelling the in-flight request instead. The file never keeps whatever `sendRequestByPost` might return, so cancelling would mean relying on the helper's API, which I would rather not assume. It would also not cover a reply that is already queued on the main thread.

Comparing the reply against the filter is not an option either. The code reads only `totalCount`, `list` and `income` from the reply, so there is nothing to compare against. Disabling the filter bar while loading would treat the symptom and make typing awkward. A counter is local to this class and cheap, and a response from an older generation can never be applied by mistake.

Two smaller faults sit in the same paths, and I fix them under the same goal. First, in `appendListView` a non-200 reply shows the error but keeps the advanced offset, whereas `onFailure` rolls it back by one page. Both now use one small helper, `rollBackAppendOffset`, which subtracts `getRows()` as `onFailure` already does.

Its visible effect is limited, because the error view covers the list and retry restarts from 0. Still, the offset should match the rows actually held. In `onFailure` the generation check comes before the rollback, which is exactly what prevents the −10 above.

Second, when a refresh answers with `totalCount == 0`, the current code shows the no-income view but leaves `mListItems` holding the previous month's rows. The no-data view probably hides the list, but the adapter still serves rows that do not belong to the month shown. Clearing the list and calling `notifyDataSetChanged` there keeps the invariant that the list reflects the current filter. The `mListItems` changes stay in place, as the header comment requires, and I extend that comment with a sentence about dropping stale replies.

Some things stay as they are. The request parameters, the endpoint and the money formatting are unchanged. So is the one-second delay on pull-to-refresh, and its runnable's `setStart(0)` before `refreshListView` is harmless. A refresh that is not superseded behaves exactly as before. Only the relative order of responses, a load-more before the first page has arrived, a non-200 load-more and the empty-month case now produce different results.

With the new code, the "a"/"ab" example leaves the "ab" rows, total and count in place, and the late "a" reply is dropped. In the month example, B shows 3 rows and keeps offset 0 whether A's page succeeds or fails. With 3 rows, `isLastPage` presumably holds, so further load-more only clears the spinner.

A test should capture the callbacks of two consecutive refreshes, fire the newer one and then the older, and assert that the list and totals come from the newer one. It should also fire an old-generation append success and failure after a refresh, and assert that the row count and `getStart()` are unchanged. Finally, it should check that an empty-month reply leaves the adapter with zero items. That probably needs the `xUtil` helper to be replaceable in the test, which still has to be checked.

@@ -6,7 +6,9 @@
  * Scrolling to load more advances the offset and appends rows until pagerBean reports the last
  * page. Tapping a row fills a full-screen popup with that record's fields. mListItems is always
  * changed in place and followed by notifyDataSetChanged, never reassigned while the screen is
- * alive.
+ * alive. Every refresh starts a new request generation; a response, whether from a refresh or a
+ * load-more, that belongs to an older generation is dropped, so a late reply for a previous
+ * filter never overwrites or extends the rows, the total or the paging offset of the current one.
  */
 package com.galbebex.mobile.teacher.view.activity.me;
 
@@ -85,6 +87,19 @@
 	private WalletPagerBean pagerBean = new WalletPagerBean();
 
 	/**
+	 * Generation of the latest first-page request. refreshListView increments it, and every
+	 * response compares the value it was sent with against it, so replies superseded by a newer
+	 * refresh are ignored instead of being applied to the current filter.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * Generation whose first page has arrived. Load-more only runs while it equals
+	 * mRequestGeneration, because before that totalCount and the rows describe the previous filter.
+	 */
+	private int mLoadedGeneration = 0;
+
+	/**
 	 * showNoDataView compares against NO_DATA to hide the retry button; any other value, such as
 	 * SYS_ERROR, shows a retry button that re-runs refreshListView.
 	 */
@@ -200,9 +215,10 @@
 					public void run() {
 						if (pagerBean == null) return;
 						// isLastPage is decided inside WalletPagerBean, which refreshListView
-						// feeds through setTotalCount. On the last page no request is sent and
-						// only the loading indicator is cleared.
-						if (!pagerBean.isLastPage())
+						// feeds through setTotalCount. On the last page, or while the first page
+						// of the current filter has not arrived yet, no request is sent and only
+						// the loading indicator is cleared.
+						if (mLoadedGeneration == mRequestGeneration && !pagerBean.isLastPage())
 							appendListView();
 						else {
 							swipeLayout.setLoading(false);
@@ -280,7 +296,9 @@
 	/** 第一次刷新界面 */
 	private void refreshListView() {
 		// Always restarts at offset 0, which is why every filter change and every retry replaces
-		// the list instead of appending to it.
+		// the list instead of appending to it. A new generation is started as well, so that any
+		// refresh or load-more still in flight for the previous filter is ignored when it returns.
+		final int generation = ++mRequestGeneration;
 		pagerBean.setStart(0);
 		Map params = pagerBean.genRequestParams();
 		params.put("viewName", this.getClass().getName());
@@ -290,6 +308,9 @@
 
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						// A newer refresh has been sent since this one; its own reply sets the
+						// list, the total and the refresh indicator.
+						if (generation != mRequestGeneration) return;
 						String result = (String) responseInfo.result;
 						Gson gson = new Gson();
 						ResultModel resultModel = gson.fromJson(result,ResultModel.class);
@@ -303,6 +324,7 @@
 							List<StringMap> list = (List<StringMap>) o.get("list");
 							double income = ((Double) o.get("income"));
 							pagerBean.setTotalCount(totalCount);
+							mLoadedGeneration = generation;
 							
 							// The whole part is shown by casting to int, and the fraction by
 							// formatting to two decimals and then stripping everything up to and
@@ -315,7 +337,11 @@
 											"-?\\d*\\.", ""));
 							// With zero records, the no-data view is shown without a retry button,
 							// since an empty month is not an error.
+							// The rows of the previous filter are dropped as well, so the adapter
+							// never keeps records that do not belong to the month now shown.
 							if (totalCount == 0) {
+								mListItems.clear();
+								mAdapter.notifyDataSetChanged();
 								showNoDataView(Constant.NO_INCOME, NO_DATA);
 							} else {
 								hideNoDataView();
@@ -333,6 +359,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != mRequestGeneration) return;
 						swipeLayout.setRefreshing(false);
 						showNoDataView(Constant.NETWORK_ERROR, SYS_ERROR);
 					}
@@ -341,7 +368,9 @@
 
 	private void appendListView() {
 		// Moves the offset forward by one page size. For example, start 0 with rows 10 requests
-		// from offset 10.
+		// from offset 10. The generation is only read here, since a load-more continues the
+		// current filter rather than starting a new one.
+		final int generation = mRequestGeneration;
 		pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
 		Map params = pagerBean.genRequestParams();
 		params.put("viewName", this.getClass().getName());
@@ -352,6 +381,13 @@
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
 						String result = (String) responseInfo.result;
+						// A refresh has replaced the list since this page was requested; the
+						// page belongs to the previous filter and is neither appended nor
+						// allowed to move the offset that the refresh has reset.
+						if (generation != mRequestGeneration) {
+							swipeLayout.setLoading(false);
+							return;
+						}
 						Gson gson = new Gson();
 						ResultModel rm = gson
 								.fromJson(result, ResultModel.class);
@@ -366,6 +402,7 @@
 							mListItems.addAll(list);
 							mAdapter.notifyDataSetChanged();
 						} else {
+							rollBackAppendOffset();
 							showNoDataView(rm.getContent(), SYS_ERROR);
 						}
 						swipeLayout.setLoading(false);
@@ -374,13 +411,21 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						swipeLayout.setLoading(false);
-						// Rolls the offset back by one page so that the next load-more asks for
-						// the same page again; for example, 10 returns to 0.
-						pagerBean.setStart(pagerBean.getStart()
-								- pagerBean.getRows());
+						// As for a stale success: after a refresh the offset is already 0 and
+						// must not be rolled back below it.
+						if (generation != mRequestGeneration) return;
+						rollBackAppendOffset();
 						showNoDataView(Constant.NETWORK_ERROR, SYS_ERROR);
 					}
 				});
+	}
+
+	/**
+	 * Rolls the offset back by one page after a load-more that brought no rows, so that the next
+	 * load-more asks for the same page again; for example, 10 returns to 0.
+	 */
+	private void rollBackAppendOffset() {
+		pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
 	}
 
 	@Override
